Each image-operation test pins its operation down at a single point, so slips that only show elsewhere go unnoticed. The colour matrix test reads only the red row. The clarity and sharpness test sets both values together, so one operation reading the other's setting would pass. The watermark is only tried as a wide mark. The linear focus is only tried at one angle, and the radial blur at one intensity. Widen these tests to the other channels, the other mark shapes, the opposite angle and full intensity, so mistakes in any of them fail a test.

The adjustment test builds a matrix with exposure 1, contrast 0.5 and brightness 0.1 and checks three numbers: element 0 is 3, element 1 is 0 and element 4 is -63.75 + 25.5. These all sit in the red row. A matrix that handled red correctly but forgot the offset on green, or scaled blue by contrast alone, would pass. The grey half has the same gap. With saturation at -1 it compares row 0 with row 5, the green row, and leaves blue out. A luminance matrix whose blue row kept the identity would slip through.

I want the green and blue rows checked with the same numbers the comment already derives. Nothing in the stated arithmetic is specific to red, so the diagonals m[6] and m[12] should also be 3 and the offsets m[9] and m[14] should be -38.25. With saturation at its default the off-diagonal shares, such as m[5], stay 0. The alpha row is elements 15 to 19. An adjustment of colour should leave it alone, so m[18] is probably 1 and m[19] is 0. Adding these turns a red-only check into a check of the whole matrix. The ColorMatrix comment then has to name all four rows and not only red and green. In the grey case I extend the comparison to row 10, so each input channel's weight is equal in all three output rows.

The clarity and sharpness test is written as a single scenario. It renders both operations at their defaults and asserts that the source texture passes through. Then it sets clarity to 0.5 and sharpness to 0.25 together and renders each one. Because both settings are non-zero in the second half, the test cannot tell whether the clarity operation decides to draw from its own value or from the sharpness value. Rather than restructure the existing test, I add a new test that moves one setting at a time.

First the new test sets clarity to 0.5 and renders only sharpness. The sink's result must be the source texture itself, and u_sharpness must be null. Then clarity goes back to 0, sharpness goes to 0.25, and clarity is rendered. It must pass through, and u_clarity must be null. Last, sharpness is rendered alone and must draw into a new 200 x 100 texture with u_sharpness of 0.25. The null checks depend on RoxChain.reset clearing the uniforms recorded by UniformGles. Reset is documented as restoring RoxChain's static state between renders, and the crop test already treats a null uniform after a reset as evidence that nothing was drawn, so this very probably holds. The setUp reset covers the first render, and an explicit reset before the second render covers the other.

The watermark test is the largest gap. It writes one 32 x 16 mark, 2:1, and walks five alignments. Its geometry comment already states the rule: 0.2 of the shorter side gives a 20 pixel square, the mark is fitted inside that square, and the inset is 5. A wide mark only exercises fitting on the width. If fitting always filled the square's width and derived the height, a tall mark would come out 20 x 40 and the test would not notice.

Copying the loop two more times would triple the test's length, so I move the body into a helper. The helper takes the mark's width and height and the table of alignment and rect pairs. It writes the mark, sets export rendering and loops as before, with the same failure message. The existing test keeps its name and its table and now just calls the helper. Two new tests then cover a tall mark and a square mark.

The tall mark is 16 x 32. It fits the 20 pixel square as 10 x 20. Top left becomes 5, 5, 15, 25 and top right becomes 185, 5, 195, 25, since 200 - 5 - 10 = 185. Bottom left is 5, 75, 15, 95 and bottom right is 185, 75, 195, 95, because 100 - 5 - 20 = 75. The centre is 95, 40, 105, 60. For comparison, under the present wide mark the top right rect is 175, 5, 195, 15.

The square mark is 16 x 16 and fills the whole 20 x 20 square. Top left is 5, 5, 25, 25; top right 175, 5, 195, 25; bottom left 5, 75, 25, 95; bottom right 175, 75, 195, 95; and centre 90, 40, 110, 60. These rects use the same mapping through lastQuad and the same inset as the present rects.

Each test gets a fresh TemporaryFolder, so the helper can always name the mark file mark.png without a collision. I keep the mark's pixel type as TYPE_INT_ARGB and keep preview off for the loop, as the present code does.

The focus test passes the source through when no mode is set, but only asserts which texture reaches the sink. I add a null check on u_blurRadius right after that render, so a pass-through that still drew a blur would fail. This again relies on the setUp reset having cleared earlier uniforms.

For the linear mode, the present check uses angle 90 and puts the end at 120, 50: 20 pixels to the right of the centre at 100, 50. Turning the gradient by 270 must put the end the same distance on the other side, at 80, 50. That holds whatever sign the 90 degree check fixes for x, because the sine at 270 degrees is the negation of the sine at 90 degrees and the y component is zero at both angles. So the case pins the turning direction without my guessing a sign convention for 180. I also assert that u_startPosition stays at the centre, 100, 50, since the focus position is still 0.5, 0.5.

The radial blur is only checked at intensity 0.5. There the comment derives 3.5 as half of the largest blur, a twentieth of 100, which is 5, plus one. At intensity 1 the same rule gives 5 + 1 = 6. The level-of-detail margin in the present check is already 5 while the radius is only 3.5. That suggests the margin is sized by the largest blur and not by the current radius, so u_lodRects should stay 210, 110, 5, 10. Checking both at full intensity guards against the radius being clamped or the margin following intensity.

I put this case after the linear checks and switch the mode back to RADIAL. That way the existing 90 degree check still runs at intensity 0.5, exactly as it does today. The same operator is rendered each time, which matches how the test already reuses it.

None of this touches the shadow, the chain helpers or the licence grants in setUp and tearDown. Every existing assertion keeps its value and tolerance; the changes only add assertions or move the watermark loop into a helper that performs the same checks. The new tests use only calls the file already makes: settings setters, chain, render, uniform, UniformGles.uniform, lastQuad and the JUnit asserts that are already imported.

@@ -126,7 +126,7 @@
         settings.setContrast(0.5f);
         settings.setBrightness(0.1f);
         // ColorMatrix keeps a 4 x 5 array row by row: elements 0 to 4 are the red row, with 4 the
-        // constant offset, and 5 to 9 the green row.
+        // constant offset, 5 to 9 the green row, 10 to 14 the blue row and 15 to 19 the alpha row.
         float[] m = new RoxAdjustOperation().createColorMatrix(settings).getArray();
         // Red: twice the exposure, 1.5 times the contrast around 127.5, then 25.5 brighter
         assertEquals(3f, m[0], 0.0001f);
@@ -135,16 +135,30 @@
         // Contrast 1.5 around 127.5 gives the offset 127.5 - 1.5 * 127.5 = -63.75, which keeps
         // mid-grey fixed; brightness 0.1 adds 0.1 * 255 = 25.5.
         assertEquals(-63.75f + 25.5f, m[4], 0.0001f);
+        // Green and blue get exactly the same treatment as red, each from its own channel only.
+        assertEquals(0f, m[5], 0.0001f);
+        assertEquals(3f, m[6], 0.0001f);
+        assertEquals(-63.75f + 25.5f, m[9], 0.0001f);
+        assertEquals(0f, m[10], 0.0001f);
+        assertEquals(3f, m[12], 0.0001f);
+        assertEquals(-63.75f + 25.5f, m[14], 0.0001f);
+        // Alpha is left as it is: it keeps its own value and gets no offset.
+        assertEquals(1f, m[18], 0.0001f);
+        assertEquals(0f, m[19], 0.0001f);
         // Saturation -1 leaves only the luminance: every channel reads the same weights
         settings.setExposure(0f);
         settings.setContrast(0f);
         settings.setBrightness(0f);
         settings.setSaturation(-1f);
         ColorMatrix grey = new RoxAdjustOperation().createColorMatrix(settings);
-        // Element 0 is red's weight in the red row and 5 is red's weight in the green row; equal
-        // weights across rows mean every output channel is the same grey.
+        // Element 0 is red's weight in the red row, 5 red's weight in the green row and 10 red's
+        // weight in the blue row; equal weights across rows mean every output channel is the same grey.
         assertEquals(grey.getArray()[0], grey.getArray()[5], 0.0001f);
+        assertEquals(grey.getArray()[0], grey.getArray()[10], 0.0001f);
         assertEquals(grey.getArray()[1], grey.getArray()[6], 0.0001f);
+        assertEquals(grey.getArray()[1], grey.getArray()[11], 0.0001f);
+        assertEquals(grey.getArray()[2], grey.getArray()[7], 0.0001f);
+        assertEquals(grey.getArray()[2], grey.getArray()[12], 0.0001f);
     }
 
     @Test
@@ -179,6 +193,32 @@
     }
 
     @Test
+    public void clarityAndSharpnessEachDrawOnlyForTheirOwnSetting() throws Exception {
+        ColorAdjustmentSettings settings = stateHandler.getSettingsModel(ColorAdjustmentSettings.class);
+        // Clarity set but sharpness at zero: the sharpness operation still hands the source on and
+        // records no uniform, as the reset in setUp cleared them all.
+        settings.setClarity(0.5f);
+        render(chain(RoxSharpnessOperation.class));
+        assertSame(RoxChain.Source.texture, RoxChain.Sink.result);
+        assertNull(UniformGles.uniform("u_sharpness"));
+
+        // The other way round: sharpness set and clarity back at zero.
+        RoxChain.reset();
+        settings.setClarity(0f);
+        settings.setSharpness(0.25f);
+        render(chain(RoxClarityOperation.class));
+        assertSame(RoxChain.Source.texture, RoxChain.Sink.result);
+        assertNull(UniformGles.uniform("u_clarity"));
+
+        // Sharpness alone still draws into a new texture at the source size, with its own value.
+        render(chain(RoxSharpnessOperation.class));
+        assertNotSame(RoxChain.Source.texture, RoxChain.Sink.result);
+        assertEquals(RoxChain.WIDTH, RoxChain.Sink.result.getWidth());
+        assertEquals(RoxChain.HEIGHT, RoxChain.Sink.result.getHeight());
+        assertEquals(0.25f, uniform("u_sharpness"), 0f);
+    }
+
+    @Test
     public void aMaskedCropIsMaskedAroundTheCropAndExportedOnlyIfItSaysSo() throws Exception {
         TransformSettings transform = stateHandler.getSettingsModel(TransformSettings.class);
         // With the default crop aspect there is nothing to mask, so the source is passed through.
@@ -215,21 +255,15 @@
                 (p[6] + 1) / 2 * RoxChain.WIDTH, (p[7] + 1) / 2 * RoxChain.HEIGHT};
     }
 
-    @Test
-    public void theWatermarkSitsInItsCornerWithTheInset() throws Exception {
+    /**
+     * Renders a markWidth x markHeight watermark at each alignment in expected and checks the rect
+     * of the quad drawn for it over the 200 x 100 image.
+     */
+    private void assertWatermarkRects(int markWidth, int markHeight, Object[][] expected) throws Exception {
         WatermarkSettings watermark = stateHandler.getSettingsModel(WatermarkSettings.class);
         File image = folder.newFile("mark.png");
-        // A 32 x 16 mark, so its aspect is 2:1.
-        ImageIO.write(new BufferedImage(32, 16, BufferedImage.TYPE_INT_ARGB), "png", image);
+        ImageIO.write(new BufferedImage(markWidth, markHeight, BufferedImage.TYPE_INT_ARGB), "png", image);
         watermark.setImage(ImageSource.create(Uri.fromFile(image)));
-        // 0.2 of the shorter side is a 20 pixel square, the 2:1 mark fits it as 20 x 10; the inset is 5
-        Object[][] expected = {
-                {WatermarkSettings.Alignment.TOP_LEFT, new float[]{5, 5, 25, 15}},
-                {WatermarkSettings.Alignment.TOP_RIGHT, new float[]{175, 5, 195, 15}},
-                {WatermarkSettings.Alignment.BOTTOM_LEFT, new float[]{5, 85, 25, 95}},
-                {WatermarkSettings.Alignment.BOTTOM_RIGHT, new float[]{175, 85, 195, 95}},
-                {WatermarkSettings.Alignment.CENTER, new float[]{90, 45, 110, 55}},
-        };
         // Every render in the loop is an export render.
         RoxChain.Sink.preview = false;
         for (Object[] alignment : expected) {
@@ -241,6 +275,43 @@
     }
 
     @Test
+    public void theWatermarkSitsInItsCornerWithTheInset() throws Exception {
+        // A 32 x 16 mark, so its aspect is 2:1.
+        // 0.2 of the shorter side is a 20 pixel square, the 2:1 mark fits it as 20 x 10; the inset is 5
+        assertWatermarkRects(32, 16, new Object[][]{
+                {WatermarkSettings.Alignment.TOP_LEFT, new float[]{5, 5, 25, 15}},
+                {WatermarkSettings.Alignment.TOP_RIGHT, new float[]{175, 5, 195, 15}},
+                {WatermarkSettings.Alignment.BOTTOM_LEFT, new float[]{5, 85, 25, 95}},
+                {WatermarkSettings.Alignment.BOTTOM_RIGHT, new float[]{175, 85, 195, 95}},
+                {WatermarkSettings.Alignment.CENTER, new float[]{90, 45, 110, 55}},
+        });
+    }
+
+    @Test
+    public void aTallWatermarkFitsTheSameSquareOnItsHeight() throws Exception {
+        // A 16 x 32 mark, 1:2, fits the same 20 pixel square as 10 x 20, still 5 in from the edges
+        assertWatermarkRects(16, 32, new Object[][]{
+                {WatermarkSettings.Alignment.TOP_LEFT, new float[]{5, 5, 15, 25}},
+                {WatermarkSettings.Alignment.TOP_RIGHT, new float[]{185, 5, 195, 25}},
+                {WatermarkSettings.Alignment.BOTTOM_LEFT, new float[]{5, 75, 15, 95}},
+                {WatermarkSettings.Alignment.BOTTOM_RIGHT, new float[]{185, 75, 195, 95}},
+                {WatermarkSettings.Alignment.CENTER, new float[]{95, 40, 105, 60}},
+        });
+    }
+
+    @Test
+    public void aSquareWatermarkFillsTheWholeSquare() throws Exception {
+        // A 16 x 16 mark fills the 20 pixel square as 20 x 20, still 5 in from the edges
+        assertWatermarkRects(16, 16, new Object[][]{
+                {WatermarkSettings.Alignment.TOP_LEFT, new float[]{5, 5, 25, 25}},
+                {WatermarkSettings.Alignment.TOP_RIGHT, new float[]{175, 5, 195, 25}},
+                {WatermarkSettings.Alignment.BOTTOM_LEFT, new float[]{5, 75, 25, 95}},
+                {WatermarkSettings.Alignment.BOTTOM_RIGHT, new float[]{175, 75, 195, 95}},
+                {WatermarkSettings.Alignment.CENTER, new float[]{90, 40, 110, 60}},
+        });
+    }
+
+    @Test
     public void theFocusBlursAroundItsPlaceOverLevelsOfDetailAndPassesTheSourceThroughWithoutAMode() throws Exception {
         // Focus needs its own grant on top of the two made in setUp.
         TestLicence.grant(Feature.FOCUS);
@@ -248,9 +319,11 @@
         stateHandler.getStateModel(EditorShowState.class).setPreviewSize(0, 0, 1000, 1000);
         FocusSettings focus = stateHandler.getSettingsModel(FocusSettings.class);
         RoxOperator operator = chain(RoxFocusOperation.class);
-        // With no focus mode set, the source texture is passed through unchanged.
-        render(operator);
-        assertSame(RoxChain.Source.texture, RoxChain.Sink.result);
+        // With no focus mode set, the source texture is passed through unchanged, and no blur is
+        // drawn, so no radius is recorded.
+        render(operator);
+        assertSame(RoxChain.Source.texture, RoxChain.Sink.result);
+        assertNull(UniformGles.uniform("u_blurRadius"));
 
         focus.setFocusMode(FocusSettings.MODE.RADIAL);
         focus.setIntensity(0.5f);
@@ -268,6 +341,19 @@
         render(operator);
         // The gradient's end lies a gradient's width from the centre, turned by the angle
         assertArrayEquals(new float[]{120f, 50f}, UniformGles.uniform("u_endPosition"), 0.0001f);
+        // Turned by 270 degrees the end lies as far on the other side of the centre, which stays
+        // the start.
+        focus.setFocusPosition(0.5, 0.5, 270f, 0.2, 0.4);
+        render(operator);
+        assertArrayEquals(new float[]{100f, 50f}, UniformGles.uniform("u_startPosition"), 0.0001f);
+        assertArrayEquals(new float[]{80f, 50f}, UniformGles.uniform("u_endPosition"), 0.0001f);
+        // At full intensity the radius is the whole largest blur plus one, while the margin is
+        // still sized by the largest blur, so the level of detail does not change.
+        focus.setFocusMode(FocusSettings.MODE.RADIAL);
+        focus.setIntensity(1f);
+        render(operator);
+        assertEquals(6f, uniform("u_blurRadius"), 0.0001f);
+        assertArrayEquals(new float[]{210f, 110f, 5f, 10f}, java.util.Arrays.copyOf(UniformGles.uniform("u_lodRects"), 4), 0f);
     }
 
     @Test
